A material post whose content is empty or only whitespace still shows its content text view, so the row carries an empty band between the parts that have something to say. The comment already disappears when it is blank, but a post that arrives with no comment value at all can break the binding of its row.

A row should show the content and the comment only when they hold real text, and a missing value should count as blank. The copy button must keep following the comment. Project name, time and share count stay as they are, and recycled rows must be right after every bind.

Today `render` treats its two free-form texts differently. The comment is checked with `isNotBlank()`, and both `tvComment` and `tvCopyComment` become `GONE` when it has nothing to show. The content goes straight into `tvContent` through `holder.setText`, and nothing in the binding touches that view's visibility. A post made only of pictures, with an empty content string, therefore keeps a visible text view with no text, which probably still takes up a line of height and its margins.

The comment branch has a gap of its own. `item.comment.let { ... }` calls `isNotBlank()` directly on the value, so it assumes that a value is present. That compiles because `comment` is either declared non-null or has a platform type. Neither guarantees anything if the item is filled by a parser that skips Kotlin's null checks, which is probably how these posts are built, though that still has to be checked. If the value is null, the `isNotBlank()` call throws while the row is being bound, and one incomplete post can take the whole list down.

Both gaps concern the same rule: an optional text is shown when it has visible characters and is hidden otherwise, along with whatever belongs to it. I want that rule in one private function, `bindOptionalText`, which takes the holder, the text view's id, the text as `String?`, and the ids of any views that follow it. The comment passes `R.id.tvCopyComment` as a follower, and the content passes none. The alternative is a second copy of the visibility block for `tvContent` plus a null check in the existing one, but then the two copies could drift apart.

Recycling decides the shape of that function. Once `tvContent` can become `GONE`, a holder that showed a blank post may be rebound to a post with text, so the visibility has to be written on every bind in both directions. Starting from `GONE` and switching to `VISIBLE` only when there is text does that. The hidden view may still hold an older post's string, but it is never shown, because the text is replaced before the view becomes visible again. The comment already works this way.

Take a post whose content is `"  \n"` and whose comment is `"Nice"`. At present `tvContent` receives the whitespace and keeps whatever visibility it had, while the comment and its copy button are visible. With the new rule `tvContent` is `GONE`, and the comment pair is visible with `"Nice"` as before. Now take content `"Hello"` with a null comment. At present the bind throws at `isNotBlank()`. Afterwards `"Hello"` is shown and both comment views are `GONE`.

I am leaving `tvTime`, `tvUsername` and `tvShare` alone. `tvShare` is the share button as well as the counter, so hiding it for a blank count would take away an action. The name and the time probably sit beside the project icon, where collapsing one of them could shift the other, and that would be a layout decision of its own. Text that is not blank is also written exactly as it arrives, without trimming, because line breaks inside a post may be intentional.

Nothing changes for the code that builds the adapter. The community fragment passes a view pool, a context, a fragment manager and the material list, and the constructor keeps that signature. The copy listener is still attached on every bind, which is harmless when its button is hidden. For posts that already bind today, the one visible difference is that rows without content become shorter.

A test should bind one holder several times in a row: first a post with both texts, then one with blank content and a null comment, then a post with both again. After each bind it should check the visibility of `tvContent`, `tvComment` and `tvCopyComment`, and the text of those that are shown. The last step matters most, since it proves that a hidden view comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders material posts as list rows. Each row has a project icon, text fields, an optional
- * comment with a copy button, a share button and a nested picture grid. The base class builds the
+ * content text, an optional comment with a copy button, a share button and a nested picture grid.
+ * Blank optional texts are hidden with the views that belong to them. The base class builds the
  * holder; onCreateViewHolder then sets up the row's RecyclerGridView once. render rebinds the
  * content, the listeners and a new MaterialPicGridAdapter on every bind. MaterialPicGridAdapter
  * reads the context to inflate grid cells.
@@ -61,26 +62,15 @@
     loader.applyOptions()
     loader.into(icon)
 
-    holder.setText(R.id.tvContent, item.content)
+    // A post may consist of pictures only. Its content view is then hidden, so that it leaves no
+    // empty band in the row.
+    bindOptionalText(holder, R.id.tvContent, item.content)
     holder.setText(R.id.tvTime, item.duration)
     holder.setText(R.id.tvUsername, item.projectName)
     holder.setText(R.id.tvShare, item.shareCount)
 
-    val tvComment = holder.findViewById<View>(R.id.tvComment)
-    val tvCopyComment = holder.findViewById<View>(R.id.tvCopyComment)
-
-    // Visibility starts as GONE, and the comment and its copy button always share it. A blank or
-    // whitespace-only comment hides both. Any other text is written out and shows both. A recycled
-    // row therefore never keeps a previous item's comment.
-    var visibility = View.GONE
-    item.comment.let {
-      if (it.isNotBlank()) {
-        holder.setText(R.id.tvComment, it)
-        visibility = View.VISIBLE
-      }
-    }
-    tvComment.visibility = visibility
-    tvCopyComment.visibility = visibility
+    // The copy button is only useful next to a comment, so it always shares its visibility.
+    bindOptionalText(holder, R.id.tvComment, item.comment, R.id.tvCopyComment)
 
     // Listeners are recreated on every bind, so each one captures the current item and not the
     // item the recycled row showed before.
@@ -95,6 +85,29 @@
     nineGrid.setAdapter(MaterialPicGridAdapter(this@MaterialListAdapter, item))
   }
 
+  /**
+   * Shows [text] in the view [textId], or hides that view if the text is missing, empty or only
+   * whitespace. The views in [followerIds] always get the same visibility as the text.
+   */
+  private fun bindOptionalText(
+    holder: RecyclerViewHolder,
+    textId: Int,
+    text: String?,
+    vararg followerIds: Int
+  ) {
+    // Visibility is written on every bind, in both directions. A recycled row therefore never
+    // shows a previous item's text and never keeps a view hidden that has text again.
+    var visibility = View.GONE
+    if (text != null && text.isNotBlank()) {
+      holder.setText(textId, text)
+      visibility = View.VISIBLE
+    }
+    holder.findViewById<View>(textId).visibility = visibility
+    for (followerId in followerIds) {
+      holder.findViewById<View>(followerId).visibility = visibility
+    }
+  }
+
   companion object {
 
     /**
